The wobble on the floating gesture hint always plays twice after a fixed half-second delay. Callers cannot make it shorter or longer, or start it sooner. Let them set the number of repeats and the start delay through the fragment's arguments. Without arguments the behaviour stays as it is now.

Today doAnim hard-codes the timing. setRepeatCount(1) makes the 300 ms swing play twice, and setStartOffset(500) delays the start by half a second. The dialog only closes on its own in onAnimationEnd, so these two numbers also decide how long the hint stays on screen. A caller that wants a quicker or longer hint has no way to ask for one. It would have to subclass the dialog or copy it.

The fragment already has a standard channel for this: its arguments Bundle, and Bundle is already imported. I read two optional keys there, exposed as public constants so callers can set them. I keep the current values as named defaults, and they apply whenever the arguments are null or a key is missing. The caller in FloatingManager only calls showFragment(fragment, "FloatingGestureFragment") and sets no arguments that I know of, so it keeps the exact present behaviour. I prefer this to setters on the fragment. Arguments survive the fragment being recreated, and setter state would not.

The main edge case is the repeat count. A negative value such as Animation.INFINITE would mean onAnimationEnd never fires, and the dialog would only close on back or stop. So I clamp the count to at least 0. I clamp the start offset to at least 0 as well. The offset is read with getLong. A caller that stores it with putInt gets the default instead, because Bundle does not convert between the types. The comment that describes the repeat and delay now has to speak of defaults rather than fixed values. A test should check three things: no arguments gives repeat count 1 and offset 500, a negative repeat count comes out as 0, and explicit values pass through unchanged.

For example, with no arguments the animation gets repeatCount 1 and startOffset 500. The image swings twice and the dialog closes after roughly 1600 ms, exactly as now. With a repeat count of 0 and a start offset of 0, there is a single 300 ms swing that starts immediately, and the dialog closes after about 300 ms. With a repeat count of -1, the count is clamped to 0, so the dialog still closes after one swing instead of staying open.

@@ -23,6 +23,13 @@
 
 
     public static final String TAG = "FloatingGestureFragment";
+
+    // Optional arguments: how often the swing repeats (int) and its start delay in ms (long).
+    public static final String ARG_REPEAT_COUNT = "repeat_count";
+    public static final String ARG_START_OFFSET = "start_offset";
+
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final long DEFAULT_START_OFFSET = 500L;
 
     public ImageView img;
 
@@ -60,11 +67,20 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0f, -20f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new BounceInterpolator());
         rotateAnimation.setDuration(300);
-        // A repeat count of 1 plays the 300 ms swing twice, after a 500 ms start delay.
-        rotateAnimation.setRepeatCount(1);
+        // By default a repeat count of 1 plays the 300 ms swing twice, after a 500 ms start delay.
+        // Both can be overridden through the arguments. Negative values are clamped to 0 so the
+        // animation always ends and the dialog still closes.
+        int repeatCount = DEFAULT_REPEAT_COUNT;
+        long startOffset = DEFAULT_START_OFFSET;
+        Bundle args = getArguments();
+        if (args != null) {
+            repeatCount = Math.max(0, args.getInt(ARG_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
+            startOffset = Math.max(0L, args.getLong(ARG_START_OFFSET, DEFAULT_START_OFFSET));
+        }
+        rotateAnimation.setRepeatCount(repeatCount);
         // The final angle is kept after the animation ends.
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setStartOffset(500);
+        rotateAnimation.setStartOffset(startOffset);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
